The UUID serializer reads both the 36-character dashed form and the 32-character plain hex form, but it can only write the dashed one. A program that exchanges ids with a peer or a store that keeps them without dashes can therefore take such values in but cannot hand them back in the same shape. Offer a ready-made variant of the serializer that writes plain hex and still reads both forms. It should be distinguishable from the default by its serial name. Existing users must see no difference in output, descriptor or construction.

The header comment says this serializer reads either a 32-character plain hex string or the 36-character dashed form. Writing is narrower: serialize casts the object to Uuid and always passes uuid.toString() to encoder.encodeString, and toString on a Kotlin Uuid is the dashed form. There is no setting anywhere near that call, so an id that arrives undashed leaves dashed. For a peer that compares ids as text, or a column sized for 32 characters, that is a real mismatch, and the only way round it today is to write a separate serializer.

Take the id 550e8400-e29b-41d4-a716-446655440000. Today, whichever form it was read from, serialize gives the encoder those 36 characters. With the new variant, HEX, the encoder receives 550e8400e29b41d4a716446655440000, which is 32 characters, while INSTANCE keeps producing the dashed text exactly as now. The NIL value behaves the same way: INSTANCE writes zeros with dashes, and HEX writes 32 zeros.

I want this as a second instance of the same class, selected by a boolean field, and not as a separate serializer class. Reading does not depend on which form is written, so a second class would have to either copy the parsing or delegate to this one for everything except a single call. Switching INSTANCE itself to plain hex is out of the question, because stored data and remote readers probably rely on the dashed output. Remembering which form was last read is no good either: a Uuid holds only its bits, and a shared serializer should carry no state from one call to the next.

The descriptor needs some thought. getDescriptor returns the one static descriptor, named kotlin.uuid.Uuid. If HEX returned it too, two serializers with different output would present themselves under one serial name, which kotlinx.serialization advises against, and anything that looks at schemas could not tell them apart. So HEX gets its own descriptor, named kotlin.uuid.Uuid.Hex, with the same string kind. The public descriptor field keeps its name, type and value, since other code may read it directly. The new descriptor can stay private because getDescriptor already exposes it.

Construction has to remain compatible. The class currently relies on the implicit public constructor, and declaring one that takes a boolean would silently remove it. I therefore declare the no-argument constructor explicitly and have it choose the dashed form, so a directly created serializer acts like INSTANCE. The boolean constructor is private: a bare true at a call site says little, and HEX already covers the one alternative. Static initialisation order is harmless here. HEX is built before either descriptor is assigned, but the constructor only stores the flag, and the descriptors are looked up when getDescriptor is called.

For the text itself I use toHexString from the Kotlin standard library's Uuid. Stripping the dashes out of toString would give the same digits, but it would build a longer string only to cut it down, and it would state the intent less clearly. The existing uuid.getClass() call stays ahead of the choice, so a null value fails in the same way for both instances.

One limit is worth knowing. HEX is an instance, not a class of its own, so it suits places that take a serializer object, such as a contextual registration or an explicit argument to an encode call. Naming the class in an annotation still yields the dashed behaviour. I think that is acceptable for a small option, and it leaves existing annotated properties alone.

Tests should pin the exact output of both instances for the id above and for NIL, and check that new UuidSerializer() writes the dashed form. They should feed both the 32-character and the 36-character text to HEX and to INSTANCE and expect equal Uuid values, which guards the claim that only writing differs. Finally, they should assert that INSTANCE still returns the public descriptor object and that the serial name of HEX is different. The header comment has to change as well, since it speaks of a single string form for writing.

@@ -1,7 +1,8 @@
 /*
- * A kotlinx.serialization serializer that writes a Uuid as its string form. It reads either a
- * 32-character plain hex string or the 36-character dashed form, returning the NIL value when both
- * 64-bit halves are zero. Any other length throws IllegalArgumentException.
+ * A kotlinx.serialization serializer that writes a Uuid as a string. INSTANCE writes the
+ * 36-character dashed form, and HEX writes the 32-character plain hex form for peers that keep ids
+ * without dashes. Both read either form, whichever one they write, returning the NIL value when
+ * both 64-bit halves are zero. Any other length throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 
 public final class UuidSerializer implements KSerializer {
     public static final UuidSerializer INSTANCE = new UuidSerializer();
+    // Reads the same input as INSTANCE, but writes the 32 hex digits without dashes.
+    public static final UuidSerializer HEX = new UuidSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.uuid.Uuid", PrimitiveKind.STRING.INSTANCE);
+    // Serializers that write different text should not share a serial name, so HEX has its own.
+    private static final PrimitiveSerialDescriptor hexDescriptor = new PrimitiveSerialDescriptor("kotlin.uuid.Uuid.Hex", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean plainHex;
+
+    // Writes the dashed form, like INSTANCE.
+    public UuidSerializer() {
+        this(false);
+    }
+
+    private UuidSerializer(boolean plainHex) {
+        this.plainHex = plainHex;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (plainHex) {
+            return hexDescriptor;
+        }
         return descriptor;
     }
 
@@ -26,7 +45,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         Uuid uuid = (Uuid) obj;
         uuid.getClass();
-        encoder.encodeString(uuid.toString());
+        // Only the written text depends on the variant; deserialize accepts both forms.
+        if (plainHex) {
+            encoder.encodeString(uuid.toHexString());
+        } else {
+            encoder.encodeString(uuid.toString());
+        }
     }
 
     @Override
